Every screen request in the login helper hand-writes the same callback scaffolding. A request that showed the loading dialog must hide it on both outcomes, must skip its answer once the screen is gone, and must turn a refusal into a toast. LoginCallback and four anonymous callbacks each repeat this with small differences in form, so a new request can easily forget one step.

That handling should live in one place, so each request only says what it does with a successful answer. What users see must not change: the same toasts, dialog handling, screen closing and callbacks.

The callbacks that follow a request started from a screen all have the same shape. LoginCallback keeps its own activity field. Its onSuccess calls hideLoading, returns early when isActivityDestroyed(activity) holds, and then parses the answer. Its onError calls hideLoading and then showError. The anonymous callback in modifyPassword does the same two things, except that it wraps the live-screen work in an if (!isActivityDestroyed(activity)) block instead of returning early. The callbacks in requestVerifyCode, requestPicture and checkRegist show no dialog. Each of them checks for a destroyed activity in onSuccess, again in two different styles, and each has an onError that only calls showError. Five callbacks repeat one routine, and the only real difference between them is whether a loading dialog has to be taken down.

This matters because the rules are easy to break. The loadingDialog field comment promises that every callback following a showLoading calls hideLoading first, on success and on failure. Nothing enforces that promise. A new request that shows the dialog and forgets one of the two hideLoading calls leaves a dialog on screen that the user cannot cancel, because setCancelable(false) is set. A new callback that forgets the destroyed check can toast on a closing screen or finish it a second time. Today these rules hold only because each callback was written carefully.

I want one abstract inner class, extending StringCallback, that owns this routine. It takes the activity and a flag saying whether the request was sent after showLoading. Its onSuccess hides the dialog when the flag is set, returns when the activity is destroyed, and otherwise passes the response to one abstract method, onAnswer. Its onError hides the dialog when the flag is set and then calls showError. The subclasses then contain only what is special to each request: parsing the login, announcing the SMS code, decoding the picture, reading the registered flag, or toasting and finishing after a password change.

It has to be an inner class and not a static one, because hideLoading works on the instance field loadingDialog. LoginCallback is already an inner class for the same reason: it reads isDialog. So moving it onto the new base costs nothing. It keeps its name and its one-argument constructor, which passes true for the dialog flag. Its onError goes away completely, because the inherited one does exactly what it did. The activity field moves to the base, together with its comment about toasts, setResult and finish going to the screen that started the request.

I also considered letting the base class show the dialog itself, so that callers could not forget that either. But showLoading runs before the request is sent, in the calling method, after the VerifyUtil checks. The callback only exists once the request is built. Tying the two together would change where the dialog appears relative to validation. A boolean passed alongside the showLoading call the method already makes is the smallest honest coupling.

UserInfoCallback stays as it is. It is deliberately static, and its comment says so: it never touches the loading dialog. Making it an inner subclass just to share the destroyed check and showError would mean rewriting that comment and its reasoning for very little gain. Its onSuccess also differs in how it reports parse failures, so it would gain little.

cancelAccount also keeps its own anonymous StringCallback, and that is intentional, not an oversight. Its onSuccess does not check whether the activity is destroyed. It always clears the local login data, sends the type 2 broadcast and runs onCancelled. If I moved it onto the new base, the destroyed check would suddenly apply. An account cancelled on the server while the screen is closing would then stay logged in locally, and that is a real change in behaviour. The task asks for none, so that callback is left alone.

The order of operations must survive exactly. In LoginCallback the existing comment says the dialog is hidden before the destroyed check, so it is dismissed even while the screen closes. The base keeps that order, and the comment moves with it. In onError, hideLoading still comes before showError. showError already returns early for a destroyed activity, so the error path behaves as before in every callback, with or without a dialog.

Take a login answer that arrives after the user has backed out of the screen. Today LoginCallback.onSuccess calls hideLoading, sees isActivityDestroyed return true, and returns without saving a token or sending the broadcast. Under the new lines, the base onSuccess sees withLoading true, calls hideLoading, sees the destroyed activity and returns before onAnswer runs. The result is the same: the dialog is gone and nothing is stored. For an answer that arrives while the screen is alive, onAnswer runs the same try block. It parses the token and user, saves them, broadcasts type 1, toasts, and finishes with RESULT_OK unless isDialog is set.

Now take a refused SMS code request whose error message is empty. Today the anonymous onError in requestVerifyCode calls showError, which toasts the generic network-error text. Under the new lines, the base onError has withLoading false, so it skips hideLoading and calls the same showError, which gives the same toast. That matters. If requestVerifyCode had been given the flag true by mistake, it would call hideLoading and dismiss a dialog that some unrelated request had shown. So the three dialog-free requests must pass false, and only login-type requests and modifyPassword pass true.

Inside the anonymous subclasses the name activity now resolves to the inherited field rather than the captured method parameter. Both refer to the same object, because the parameter is what the constructor receives, so the toasts and finish calls are unaffected. The final modifiers on the parameters of requestVerifyCode, requestPicture, checkRegist and modifyPassword can stay. They are harmless, and the signatures are what the fragments call. The public methods, the IReceiveNet, IRegistState and IGetUserData interfaces, and the static isActivityDestroyed used by CountryCodeCallback all keep their names and meaning.

The catch blocks do not move. requestPicture still catches Exception, so a bad Base64 payload or a missing "data" still gives the network-error toast. checkRegist still catches only JSONException. LoginCallback still prints the stack trace and shows the login-fail toast. Those blocks now sit inside onAnswer, where the activity is already known to be alive, just as they sat after the early return before. The comments in the file header and on the loadingDialog field stay as true as before: each callback on the new base still checks that its activity is alive, and every callback that follows a showLoading still hides the dialog first, now through one code path.

A test should pin down the four combinations of the base class using a stub activity. With the flag set and a live activity, onSuccess must dismiss the dialog and then reach onAnswer. With the flag set and a finishing activity, it must dismiss the dialog and must not reach onAnswer. With the flag unset, neither path may touch a dialog shown by another request. onError must call showError in both modes. At the level of the helper, a login success on a finishing activity must leave LoginMsgHandler empty and send no broadcast. A modifyPassword success must still toast and finish without setting a result. A requestVerifyCode success must call onVerifyCodeSent once, and only while the screen is alive.

@@ -230,26 +230,62 @@
     }
 
     /**
-     * Stores what a login answered: "data" holds the token, and the user under "user".
-     */
-    private class LoginCallback extends StringCallback {
+     * Base for the callbacks of requests started from a screen. When the request showed the
+     * loading dialog, both outcomes hide it first; a success reaches onAnswer only while the
+     * activity is alive, and a refusal becomes a toast through showError.
+     */
+    private abstract class ActivityCallback extends StringCallback {
         /**
          * Toasts, setResult and finish all go to the screen that started the request.
          */
-        private final Activity activity;
-
-        LoginCallback(Activity activity) {
+        final Activity activity;
+        /**
+         * True when the request was sent after showLoading.
+         */
+        private final boolean withLoading;
+
+        ActivityCallback(Activity activity, boolean withLoading) {
             this.activity = activity;
+            this.withLoading = withLoading;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             // Hidden before the destroyed check, so the dialog is dismissed even when the screen
             // is closing.
-            hideLoading();
+            if (withLoading) {
+                hideLoading();
+            }
             if (isActivityDestroyed(activity)) {
                 return;
             }
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (withLoading) {
+                hideLoading();
+            }
+            showError(activity, response);
+        }
+
+        /**
+         * Handles a successful answer; the activity is alive when this runs.
+         */
+        protected abstract void onAnswer(Response<String> response);
+    }
+
+    /**
+     * Stores what a login answered: "data" holds the token, and the user under "user".
+     */
+    private class LoginCallback extends ActivityCallback {
+        LoginCallback(Activity activity) {
+            super(activity, true);
+        }
+
+        @Override
+        protected void onAnswer(Response<String> response) {
             try {
                 // The "data" field holds a JSON text. It is read once as the token and a second
                 // time for the "user" object inside it.
@@ -285,12 +321,6 @@
                 TipUtils.getInstance().showToastResId(activity, R.string.talvavan_login_fail);
             }
         }
-
-        @Override
-        public void onError(Response<String> response) {
-            hideLoading();
-            showError(activity, response);
-        }
     }
 
     /**
@@ -317,17 +347,10 @@
         }
         // picToken and picCode come from an earlier onPictureReceived and the user's answer; with
         // an empty picToken the plain request is sent.
-        LoginRequestManager.sendVerifyCode(activity, phone, picToken, picCode, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!isActivityDestroyed(activity)) {
-                    callback.onVerifyCodeSent();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                showError(activity, response);
+        LoginRequestManager.sendVerifyCode(activity, phone, picToken, picCode, new ActivityCallback(activity, false) {
+            @Override
+            protected void onAnswer(Response<String> response) {
+                callback.onVerifyCodeSent();
             }
         });
     }
@@ -336,12 +359,9 @@
      * The picture comes as Base64 PNG in data.image, with the token that goes back with its answer.
      */
     public void requestPicture(final Activity activity, final IReceiveNet callback) {
-        LoginRequestManager.requestPicture(activity, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isActivityDestroyed(activity)) {
-                    return;
-                }
+        LoginRequestManager.requestPicture(activity, new ActivityCallback(activity, false) {
+            @Override
+            protected void onAnswer(Response<String> response) {
                 try {
                     // Any exception here (missing "data", bad Base64) shows the network error.
                     // BitmapFactory returns null for bytes it cannot decode, without throwing. A
@@ -356,11 +376,6 @@
                     TipUtils.getInstance().showToastResId(activity, R.string.talvavan_login_net_error);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                showError(activity, response);
-            }
         });
     }
 
@@ -368,12 +383,9 @@
         if (!VerifyUtil.checkPhoneNotEmpty(activity, phone)) {
             return;
         }
-        LoginRequestManager.checkRegist(activity, phone, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isActivityDestroyed(activity)) {
-                    return;
-                }
+        LoginRequestManager.checkRegist(activity, phone, new ActivityCallback(activity, false) {
+            @Override
+            protected void onAnswer(Response<String> response) {
                 try {
                     JSONObject data = new JSONObject(new JSONObject(response.body()).getString("data"));
                     callback.onRegistResult(data.optBoolean("registered"));
@@ -381,11 +393,6 @@
                     TipUtils.getInstance().showToastResId(activity, R.string.talvavan_login_net_error);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                showError(activity, response);
-            }
         });
     }
 
@@ -417,21 +424,12 @@
             return;
         }
         showLoading(activity);
-        LoginRequestManager.modifyPassword(activity, code, password, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideLoading();
-                if (!isActivityDestroyed(activity)) {
-                    TipUtils.getInstance().showToastResId(activity, R.string.talvavan_login_modify_success);
-                    // Closes the screen without setting a result code, unlike a login.
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                hideLoading();
-                showError(activity, response);
+        LoginRequestManager.modifyPassword(activity, code, password, new ActivityCallback(activity, true) {
+            @Override
+            protected void onAnswer(Response<String> response) {
+                TipUtils.getInstance().showToastResId(activity, R.string.talvavan_login_modify_success);
+                // Closes the screen without setting a result code, unlike a login.
+                activity.finish();
             }
         });
     }
